The offline reader test covers only one order of opening documents: a CSV first, then an XLSX. Nothing checks that a CSV opened after an XLSX shows its own cells and a single sheet tab, that a second CSV replaces the first, or that the same XLSX opens properly again. The existing case also never confirms that its CSV was displayed, so it can pass without testing the switch at all. Cover those orders, verify every document that is opened, and make a failure say which file it concerns.

The case here is about leftovers. It writes Budget.csv and Stock.xlsx, opens and finishes the first, opens the second, and then expects two tabs, the text Pens at row 1, column 0, and a style called m0. That protects an XLSX from whatever a CSV leaves behind. The opposite direction is at least as interesting, because a workbook with two sheets and styles has more to leave behind than a plain CSV has, and nothing in this test exercises it.

There is a second weakness in the first half of that case. The line open(csv).finish() discards everything about the CSV reader. The wait in shown gives up after about 10 seconds and returns the reader in whatever state it is, as its comment admits. So if the CSV never gets its tabs, the test waits, finishes the empty screen, opens the XLSX and passes. The name promises an XLSX after a CSV, but what has then been tested is an XLSX after nothing.

Making shown fail on timeout is the obvious remedy, and I decide against it. Other tests call start and shown directly, and one of them passes shown a reader that it builds itself. Any of them may rely on getting the reader back after the wait, and I would have to check each one before changing that. The behaviour of shown therefore stays, and its comment states more plainly that a caller who needs the tabs has to look for them.

Instead, the checks go into a private helper, openShowing, which opens a file, checks the reader and returns it. It takes the number of sheets and the item expected in the second row, since those are what the present case already asserts for the XLSX. Every document in every case goes through it, including the ones that are only there to be replaced, so no first step can be silently empty any more. Each message begins with the file name, because a case now checks two documents and a bare mismatch would not tell which one is wrong.

Take a CSV whose reader never receives an adapter. Under the present lines, open returns the reader after the wait, finish is called, and the outcome depends only on Stock.xlsx: with 2 tabs and Pens the test is green. Under the new lines the helper stops at the first document with "Budget.csv shows no sheet tabs". If it is the XLSX that lacks an adapter, today's tabs.getAdapter().getItemCount() ends in a bare NullPointerException, whereas the helper reports the same sentence with Stock.xlsx in it.

Now take the reverse order with a reader that keeps the old workbook. Stock.xlsx opens with 2 tabs and Pens, then Budget.csv opens and still has 2 tabs. No present case notices that. The new one expects 1 and fails on "Budget.csv sheet tabs"; if the count were right but the cells stale, it would fail on Pens where Ink is expected. The CSV is "Item,Qty\nInk,2\n", so Ink sits in its second row at the same position the XLSX case reads, and one coordinate pair serves both formats.

Two more orders are worth pinning down. With a CSV after a CSV the tab count is 1 both times, so only the cell can reveal a stale document; that is why the second file holds Glue rather than Ink. Opening the same XLSX twice is where anything remembered per file, or cleared too eagerly on finish, would probably show. That case repeats the m0 check on the second reader, because cells could return without their styles. In the existing case the m0 check stays exactly as it is.

Some limits remain. The helper checks the adapter and its item count, not how many tab views are laid out, since the number of children may depend on the width of the simulated screen. A missing cell may still end in a NullPointerException if getCellContent returns null for it; guarding against that would add noise for little gain. I have not established that the reader handles all the new orders correctly, and a failing one would be a genuine finding about the reader.

Writing the files moves into small helpers too, as otherwise four cases would repeat the same path and byte handling. They ask RuntimeEnvironment for the files directory directly, so the local Application variable disappears and its import with it. The class comment currently speaks only of an XLSX, so it has to mention CSV and the independence from earlier documents as well.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A local XLSX opened through SheetReaderOffline shows its cells, styled, and a tab for each sheet. */
+/**
+ * A local XLSX or CSV opened through SheetReaderOffline shows its own cells and a tab for each of its sheets, whatever
+ * was open before it; the cells of an XLSX are styled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineXlsxTest {
 
@@ -37,6 +39,27 @@
     /** Opens file through SheetReaderOffline and waits for its sheet tabs. */
     static OfflineReaderActivity open(File file) throws Exception {
         return shown(start(file));
+    }
+
+    /** Opens file and checks that the reader has a tab for each of its sheets and shows item in its second row. */
+    private static OfflineReaderActivity openShowing(File file, int sheets, String item) throws Exception {
+        OfflineReaderActivity reader = open(file);
+        RecyclerView tabs = reader.findViewById(R.id.rv_sheet_tabs);
+        assertNotNull(file.getName() + " shows no sheet tabs", tabs.getAdapter());
+        assertEquals(file.getName() + " sheet tabs", sheets, tabs.getAdapter().getItemCount());
+        assertEquals(file.getName() + " item", item,
+                reader.workbook.getActiveSheet().getCellContent(1, 0).getDisplayValue());
+        return reader;
+    }
+
+    private static File csv(String name, String item) throws Exception {
+        return saved(name, ("Item,Qty\n" + item + ",2\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File saved(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /**
@@ -54,7 +77,7 @@
         return Robolectric.buildActivity(OfflineReaderActivity.class, readerIntent).setup().get();
     }
 
-    /** The reader once it shows its sheet tabs (or after 10 seconds). */
+    /** The reader once it shows its sheet tabs, or as it is after 10 seconds: a caller that needs the tabs checks. */
     static OfflineReaderActivity shown(OfflineReaderActivity reader) throws Exception {
         RecyclerView tabs = reader.findViewById(R.id.rv_sheet_tabs);
         for (int i = 0; i < 400 && (tabs.getAdapter() == null || tabs.getChildCount() == 0); i++) {
@@ -66,17 +89,28 @@
 
     @Test
     public void xlsxAfterCsvShowsItsOwnCellsAndBothSheetTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File csv = new File(app.getFilesDir(), "Budget.csv");
-        Files.write(csv.toPath(), "Item,Qty\nInk,2\n".getBytes(StandardCharsets.UTF_8));
-        File xlsx = new File(app.getFilesDir(), "Stock.xlsx");
-        Files.write(xlsx.toPath(), XlsxFile.twoSheets());
-        open(csv).finish();
+        openShowing(csv("Budget.csv", "Ink"), 1, "Ink").finish();
 
-        OfflineReaderActivity reader = open(xlsx);
-        RecyclerView tabs = reader.findViewById(R.id.rv_sheet_tabs);
-        assertEquals(2, tabs.getAdapter().getItemCount());
-        assertEquals("Pens", reader.workbook.getActiveSheet().getCellContent(1, 0).getDisplayValue());
+        OfflineReaderActivity reader = openShowing(saved("Stock.xlsx", XlsxFile.twoSheets()), 2, "Pens");
         assertNotNull(reader.workbook.getCellStyle("m0"));
     }
+
+    @Test
+    public void csvAfterXlsxShowsItsOwnCellsAndOneSheetTab() throws Exception {
+        openShowing(saved("Stock.xlsx", XlsxFile.twoSheets()), 2, "Pens").finish();
+        openShowing(csv("Budget.csv", "Ink"), 1, "Ink");
+    }
+
+    @Test
+    public void csvAfterCsvShowsItsOwnCells() throws Exception {
+        openShowing(csv("Budget.csv", "Ink"), 1, "Ink").finish();
+        openShowing(csv("Desk.csv", "Glue"), 1, "Glue");
+    }
+
+    @Test
+    public void xlsxOpenedAgainShowsItsStyledCellsAndBothSheetTabs() throws Exception {
+        File xlsx = saved("Stock.xlsx", XlsxFile.twoSheets());
+        openShowing(xlsx, 2, "Pens").finish();
+        assertNotNull(openShowing(xlsx, 2, "Pens").workbook.getCellStyle("m0"));
+    }
 }
